The invite link test only checks that the user who taps the link ends up in the inviter's friend list. It would pass just as well if the tap also befriended someone who never sent a link. An invite should reach the person whose code it carries and nobody else. Please have the test cover other users of the same server, signed in both before and after the inviter, and fail with a clear message if the tapping user turns up among their friends.

The test signs in one guest over the API, takes that guest's randomId as the code, and ends by polling the guest's friend list until it contains the id held in LoginCache.userId. That is a good check that a link is made. It says nothing about whether the code decides who gets linked, because the inviter is the only other user the test signs in. An app or server that ignored the code and picked, say, the latest account, or every account, would satisfy the same condition.

What is missing is someone for a wrong link to land on. I want two such users: one signed in before the inviter and one after. With only an earlier one, a fault that picks the newest account would still hit the inviter and pass; with only a later one, the same holds for a fault that picks the oldest. With the inviter in the middle, neither order of sign-in gives the right answer by accident.

Take an app user with id 7. Suppose the tap puts 7 into the lists of all three guests. The present condition finds "id":7, in the inviter's list and the test passes. With the new assertions the wait ends the same way, then the list of the guest from earlier-phone also contains "id":7, and the test fails with "linked to the user before the inviter". If only the inviter's list holds 7, both extra checks are false as they should be, and the test passes as it does today.

The moment of the negative check matters. Asking right after the activity starts would prove nothing, since no link has been made by then. I read the other two lists only after waitUntil has seen the inviter linked. At that point LoginCache.userId is known to be set, so the search is for a real id and not for the text null. A stray link made by some later request could still slip past, but the linking is probably one step on the server, and a fixed sleep to cover that would slow the test for little gain.

I considered a second test that starts the app without a link and expects no friendship. It has no event to wait for, so its absence check would be a guess about timing, and it would repeat the whole start-up. Keeping the checks in the existing test reuses a flow that already reaches a definite end. Sign-in and the friend list lookup are now each needed three times, so I move them into two small private functions. The request paths, the sign-in body and the id match with its trailing comma stay as they are, so the inviter is judged exactly as before. The comma keeps 7 from matching 71.

The lookup still uses getJSONArray on userVos, which throws if the array is absent. The extra guests normally have no friends, so this relies on the server sending an empty array for them. It probably does, since the existing poll may well ask before the link is made, but it is the one thing to confirm when the test first runs. I do not compare the three codes up front: if the server handed the same account to all three phones, the new assertions would fail anyway.

@@ -11,6 +11,7 @@
 import com.raldador.cutepet.utils.PrivacyUtil
 import com.raldador.cutepet.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,11 @@
 
     @Test
     fun anInviteLinkLinksTheTwoUsers() {
-        val inviter = ApiTestServer.post("cat-gather/user/login/v2", """{"loginType":0,"visitorCode":"inviter-phone"}""").getJSONObject("info")
+        // The inviter signs in between two users who send no link,
+        // so neither the first nor the last user is the right one by accident
+        val earlier = signIn("earlier-phone")
+        val inviter = signIn("inviter-phone")
+        val later = signIn("later-phone")
         val code = inviter.getJSONObject("user").getString("randomId")
         PrivacyUtil.saveCacheAgree()
         Configs.getInstance().encode("is_first_install", false)
@@ -51,8 +56,25 @@
         CocosHomeActivity.cocosEngineOk()
         waitUntil {
             Thread.sleep(50)
-            LoginCache.userId != null && ApiTestServer.post("cat-gather/friends/list", token = inviter.getString("token")).getJSONObject("info")
-                .getJSONArray("userVos").toString().contains("\"id\":${LoginCache.userId},")
+            LoginCache.userId != null && hasAppUserAsFriend(inviter.getString("token"))
         }
+        // Only now is the link made, so only now does a missing friend mean anything
+        assertFalse(
+            "linked to the user before the inviter",
+            hasAppUserAsFriend(earlier.getString("token"))
+        )
+        assertFalse(
+            "linked to the user after the inviter",
+            hasAppUserAsFriend(later.getString("token"))
+        )
     }
+
+    /** Signs in a guest on another phone, past the app */
+    private fun signIn(visitorCode: String) =
+        ApiTestServer.post("cat-gather/user/login/v2", """{"loginType":0,"visitorCode":"$visitorCode"}""").getJSONObject("info")
+
+    /** Whether the friend list of the user with this token holds the user signed in to the app */
+    private fun hasAppUserAsFriend(token: String) =
+        ApiTestServer.post("cat-gather/friends/list", token = token).getJSONObject("info")
+            .getJSONArray("userVos").toString().contains("\"id\":${LoginCache.userId},")
 }
